The premiere API sends whatever arguments it is given. An empty sale turns the confirm path into one with an empty segment, a blank payment UUID goes out as a header that identifies no payment, and a negative page or a size below 1 still costs a round trip. Callers need a way to use the same API with these inputs refused before any request goes out, for both the show and the season confirmation. The refusal should arrive through onError with a message naming the bad argument. Valid calls and existing users of the API must behave as they do today.

The confirm endpoint places sale directly into the path bookings/{sale}/confirm, and it is a String rather than a Long. Nothing in the declaration says which strings are acceptable. Retrofit percent-encodes the value and substitutes it without checking that it is non-empty, so an empty string goes through like any other. The payment UUID is also a String, sent as a header, and the ticket page call takes two Ints without a stated range. The interface therefore turns a caller's mistake into a real request.

The confirmation case matters most, because it is the second step of a booking. With sale equal to "" the path becomes v3/premiere/bookings//confirm, which no longer addresses any sale. How the server answers that is unknown from here, but at best the caller gets an HTTP status that says nothing about the missing sale. A blank payment UUID is similar: the request is well formed, yet its header identifies no payment. The repository passes request.paymentUUID and request.sale straight into both confirm calls, so any blank value in that request object reaches the endpoint.

My first thought is to put the checks into the interface methods themselves, but these methods are declarations that Retrofit implements through a proxy. A Kotlin method with a body in such an interface is not reliably run: depending on how the compiler emits interface defaults, Retrofit sees an abstract method without an HTTP annotation and fails. Extension functions are no better. Under the same names they lose to the members, and under new names every call site has to remember to use them.

I therefore add a class, CheckedPremiereApi, that implements KairatApi by delegating to another KairatApi and overrides only the three methods with something to check. Kotlin's interface delegation forwards all the other endpoints, so the class stays short and a new endpoint needs no forwarding code. Because the class is itself a KairatApi, it can be supplied wherever the interface is expected, and call sites keep their method names and arguments.

This does not switch the checks on for existing users. An instance that comes straight from Retrofit still sends what it is given. The natural place to opt in is provideKairatApi, which returns KairatApi and could wrap the Retrofit instance there; the repository would probably then need no change at all. I keep that step separate and state in the comments that the checks belong to CheckedPremiereApi, so that nobody assumes the bare interface validates anything.

A rejected call returns Single.error with an IllegalArgumentException instead of throwing from the method. The interface already hands every outcome to the subscriber, and an exception thrown while a chain is being assembled would bypass the chain's error handling. The header comment says that HTTP errors appear in the status code rather than through onError. That remains true, because a rejected argument never produces an HTTP response. I extend the comment so that this second route is documented.

Take confirmPremiereBooking with the payment UUID "abc" and the sale "". Through the bare Retrofit instance this posts to the path with the double slash. Through CheckedPremiereApi, confirmationError returns an exception with the message "Sale must not be blank", the subscriber receives it in onError, and the delegate is never called. With the sale "77" the helper returns null, and the same three arguments go to the delegate unchanged. The season variant gives the same results because it uses the same helper.

For paging I reject a page below 0 and a size below 1. I do not reject page 0, because the declaration does not say whether numbering starts at 0 or 1, and refusing a valid first page would be worse than letting a useless one through. The repository asks for pages of 15, so its size passes. A call with page -1 and size 15 now fails with "Page must not be negative: -1", whereas a bare instance sends page=-1 in the query string. I leave the Long ids alone, since an id of 0 still forms a proper path and only the server knows which ids exist.

I use isBlank rather than isEmpty, because a string of spaces identifies a sale or payment no better than an empty one. I do not trim or otherwise repair values, and I do not require the payment identifier to parse as a UUID, because nothing here fixes its exact format. If both strings are blank, the sale is reported first. The messages for blank strings name only the argument, while the paging messages include the offending number.

A test should wrap a fake KairatApi that records its calls. It should pin that a blank sale and a blank payment UUID each end in IllegalArgumentException on both confirm methods, with no recorded call. For paging it should cover page -1, page 0, size 0 and size 1, so that both boundaries are fixed. It should also check that valid arguments reach the fake unchanged and that its Single is returned, and that one method without an override is forwarded.

@@ -6,6 +6,9 @@
  * takes two calls: a POST to a bookings path, then a POST to bookings/{sale}/confirm under that
  * same path, which carries a payment UUID header. Each method returns a Single of a retrofit2
  * Response, so HTTP errors show up in the status code rather than through onError.
+ *
+ * The interface itself sends its arguments as given. CheckedPremiereApi wraps it and reports
+ * unusable arguments through onError, without sending a request.
  */
 package kz.velreno.api.service
 
@@ -57,7 +60,8 @@
     /**
      * The sale is a String path segment, unlike the Long ids elsewhere in this interface. The
      * X-Velreno-Payment-UUID value goes out as a request header on this call only, not in the
-     * body.
+     * body. An empty sale leaves an empty path segment, and a blank payment UUID identifies no
+     * payment; CheckedPremiereApi rejects both.
      */
     @POST("v3/premiere/bookings/{sale}/confirm")
     fun confirmPremiereBooking(
@@ -68,7 +72,7 @@
 
     /**
      * Both page and size are required Ints sent as query parameters, and the results come wrapped
-     * in PaginationPage.
+     * in PaginationPage. CheckedPremiereApi rejects a negative page and a size below 1.
      */
     @GET("v3/premiere/tickets/paginated")
     fun getPremiereTicketsPage(
@@ -107,7 +111,7 @@
 
     /**
      * Same header, path and body shape as confirmPremiereBooking, but under the season bookings
-     * path.
+     * path. CheckedPremiereApi applies the same checks to both.
      */
     @POST("v3/premiere/season/bookings/{sale}/confirm")
     fun confirmPremiereSeasonBooking(
@@ -116,3 +120,51 @@
         @Body request: PremiereSaleConfirmationRequest
     ): Single<Response<ApiResponse<PremiereBookingResponse>>>
 }
+
+/**
+ * Wraps another KairatApi and checks confirmation and paging arguments before a request goes out.
+ * A rejected call returns a Single that ends in onError with an IllegalArgumentException. Every
+ * other call goes to the wrapped api unchanged.
+ */
+class CheckedPremiereApi(private val api: KairatApi) : KairatApi by api {
+    override fun confirmPremiereBooking(
+        paymentUUID: String,
+        sale: String,
+        request: PremiereSaleConfirmationRequest
+    ): Single<Response<ApiResponse<PremiereBookingResponse>>> {
+        val error = confirmationError(paymentUUID, sale)
+        if (error != null) return Single.error(error)
+        return api.confirmPremiereBooking(paymentUUID, sale, request)
+    }
+
+    /** Page 0 is let through, because only the server knows where numbering starts. */
+    override fun getPremiereTicketsPage(
+        page: Int,
+        size: Int
+    ): Single<Response<ApiResponse<PaginationPage<PremiereHistoryItem>>>> {
+        if (page < 0) {
+            return Single.error(IllegalArgumentException("Page must not be negative: $page"))
+        }
+        if (size < 1) {
+            return Single.error(IllegalArgumentException("Size must be at least 1: $size"))
+        }
+        return api.getPremiereTicketsPage(page, size)
+    }
+
+    override fun confirmPremiereSeasonBooking(
+        paymentUUID: String,
+        sale: String,
+        request: PremiereSaleConfirmationRequest
+    ): Single<Response<ApiResponse<PremiereBookingResponse>>> {
+        val error = confirmationError(paymentUUID, sale)
+        if (error != null) return Single.error(error)
+        return api.confirmPremiereSeasonBooking(paymentUUID, sale, request)
+    }
+
+    private fun confirmationError(paymentUUID: String, sale: String): IllegalArgumentException? =
+        when {
+            sale.isBlank() -> IllegalArgumentException("Sale must not be blank")
+            paymentUUID.isBlank() -> IllegalArgumentException("Payment UUID must not be blank")
+            else -> null
+        }
+}
